When the work-order list has nothing to show, the user sees the empty view and has no obvious way to retry. This happens when the first page is empty, when the server answers with a bad code, or when the first load fails outright. In the last case the screen can even stay blank, because a failed request never shows the empty view. Users should be able to tap the empty view to reload the first page, exactly as pull-to-refresh does. A first-page failure with nothing already loaded should leave that tappable view on screen.

Today `emptyData` is purely passive. It becomes visible in two cases. One is when a page-1 response with code 1 carries an empty list. The other is when the response is null or its code is not 1. In that second branch the fragment also toasts "网络异常~" and calls `setEnableLoadMore(false)`. The only way back is to discover pull-to-refresh, and nothing on screen hints at it. The `onError` path is worse. It calls `endSmart()`, rolls back `mCurrPage` for a failed load-more and shows a toast, but it never touches `emptyData`. If the very first automatic refresh from `initView` fails, the list is empty, the empty view is still hidden and the user looks at a blank page.

I want the empty view to act as a retry button, and I want it to actually appear whenever a page-1 load fails and there is nothing to display. The visibility rules on success stay exactly as they are.

For the retry itself I could call `getListsData(true, 1, mPageSize)` directly, or reuse `setRefreshData()`. Both skip the header animation, and neither turns load-more back on after the bad-code branch switched it off. I prefer driving it through `refreshLayout.autoRefresh(...)`. That is already how `initView` starts the first load, with `animationOnly` false so the refresh listener fires. The listener runs `refreshFromStart`, which calls `setEnableLoadMore(true)`, resets `mCurrPage` to 1 and requests page 1. The tap then behaves identically to a pull. It also gets SmartRefreshLayout's own busy check for free: `autoRefresh` returns false if the layout is not idle, so a tap during a running refresh or load-more is simply ignored. I use a delay of 0 rather than the 200 used at start-up, because the user is waiting on the tap.

I hide `emptyData` only when `autoRefresh` reports that it started. If the call is refused, the view stays as it was, and hiding it would leave a blank screen with nothing pending. When the refresh does run, the existing callbacks decide the view's fate. An empty page 1 shows it again. A non-empty page hides it. A bad code shows it. With the new `onError` rule, a failure shows it again too.

In `onError` the condition is `isRefresh && mList.isEmpty()`. I use `isRefresh` rather than `mCurrPage == 1` because a failed load-more must never raise the empty view over a list the user is reading. I check `mList.isEmpty()` so that a failed refresh over already loaded rows keeps those rows visible instead of covering them. `setRefreshData()` passes `isRefresh` true, so a failure of the activity-triggered reload follows the same rule.

Here is an example. The first automatic refresh fails with a network exception and `mList` is empty. Today the header closes after 200 ms, a toast appears and the screen stays blank. Afterwards `emptyData` becomes visible, and tapping it starts page 1 again with load-more enabled. In a second case the server returns code 0. Today the user sees the empty view with load-more disabled, and tapping does nothing. Afterwards a tap runs `refreshFromStart`. If page 1 then returns 20 rows, the view goes GONE, the rows appear and load-more stays on because the page came back full.

Nothing callers rely on changes. The constructor, `setRefreshData()` and the work-order request with its fixed fourth argument stay as they are. The new listener is set in `initView`, next to the other listeners, once `refreshLayout` and `emptyData` are bound. I also extend the class comment to mention the tap. Setting a click listener makes the TextView clickable, but a GONE view receives no touches, so it cannot interfere while data is shown.

A test should cover several cases. A page-1 error with an empty list leaves `emptyData` VISIBLE. A page-1 error over existing rows leaves it GONE. A load-more error never changes it. A tap on a visible empty view while idle starts a refresh, requests page 1 and re-enables load-more. A tap while the layout is already refreshing starts nothing and leaves the view visible.

@@ -4,7 +4,8 @@
  * call getListsData, which requests the list with 1 as the fourth argument. Its callbacks stop the
  * indicator, fill mList and notify the adapter built around that same list. Subscriptions collect
  * in mDisposables, which onDestroyView clears. initView must run before loading, and
- * setRefreshData reloads page 1 for outside callers.
+ * setRefreshData reloads page 1 for outside callers. Tapping the empty view reloads page 1 the
+ * same way a pull does, and a failed page-1 load with nothing listed leaves that view up.
  */
 package com.brarevex.wg.ui.fragment;
 
@@ -74,6 +75,21 @@
         //加载下一页
         mCurrPage = mCurrPage + 1;
         getListsData(false, mCurrPage, mPageSize);
+    }
+
+    /**
+     * Reloads page 1 when the empty view is tapped. It goes through autoRefresh, like the first
+     * load in initView, so the header shows and refreshFromStart runs, which also re-enables
+     * load-more after a failed response turned it off. autoRefresh refuses to start while the
+     * layout is already refreshing or loading more; in that case the tap is ignored and the empty
+     * view stays as it is.
+     */
+    private void retryFromEmpty() {
+        boolean started = refreshLayout.autoRefresh(0, 100, 1.0F, false);
+        if (started) {
+            // The callbacks of the new request decide whether the view comes back.
+            emptyData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -108,6 +124,12 @@
                     // retries page 4.
                     if (!isRefresh && mCurrPage == page) {
                         mCurrPage = page - 1;
+                    }
+                    // A failed page-1 load with nothing to show leaves the empty view up so it
+                    // can be tapped to try again. Rows already listed stay visible, and a failed
+                    // load-more never shows it.
+                    if (isRefresh && mList.isEmpty()) {
+                        emptyData.setVisibility(View.VISIBLE);
                     }
                     DebugUtil.toast(e.getMessage());
                 }
@@ -181,6 +203,13 @@
         //刷新事件
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshFromStart(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
+        //点击空数据提示重新加载第一页
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         // Starts the detail screen with "ompt" set to 0 and the tapped row under "ombo". The cast
         // requires the row type to be Serializable.
